The polling config parser is inconsistent about nested values. Keys read through the string helpers accept either an embedded JSON object or a string containing one. The sections read directly as objects or arrays silently drop a string-encoded value. Those sections are the step sync, auto switch and bubble objects, the splash object, the banner, side and popup arrays, and the exposure array. When the server sends such a section as text, the setting is ignored, or for the side and popup icons it is cleared with null. Every nested section should accept both forms, while malformed text stays as harmless as it is today.

Today `parse` reads nested sections in two different ways. Some keys go through `json.optString(...)` and are reparsed by a helper such as `saveXiaoshiping` or `saveBubbleStyle`. Because `optString` returns the text of a nested object, those keys work whether the server embeds the object or sends it as a quoted string. The other sections use `json.optJSONObject(...)` or `json.optJSONArray(...)` directly. Both return null for anything that is not already a nested object or array, so a string holding the same JSON is treated as if the section were absent. The comment above `sync_step_cloud` says as much: "a string-encoded object is ignored here".

The damage differs by section. For `sync_step_cloud`, `full_refresh_cloud`, `activity_bubble2_cloud` and `expired_open_screen`, a string-encoded value is quietly skipped, and the old timer, auto switch, bubble or splash settings stay in place. For the three banner keys and `exposure_adv_frequency`, the null fails the non-null and non-empty check, so the current banners and exposure limits are kept. For `index_right_icon` and `task_right_icon` the result is worse. Those arrays are handed on unchecked, so a string-encoded array reaches `setSideBanners` or `setPopupBanners` as null, which is most likely a clear rather than an update.

What I want is one lenient way to read a nested value. It should return the object or array when it is embedded, parse it when it is a string that looks like one, and return null otherwise. That mirrors what the string helpers already do, but keeps the result typed, so the call sites that expect a `JSONObject` or `JSONArray` barely change. I plan two small private static helpers placed just before `parse`, one for objects and one for arrays, each taking the parent object and the key.

Each helper calls `json.opt(key)`. If the value is already a `JSONObject` (or `JSONArray`), it is returned as is. If it is a `String`, the helper trims it and parses it only when it starts with `{` (or `[`). The prefix check keeps plain words and numbers from ever reaching the parser, so a value like "off" still gives null exactly as before. Any other value gives null, including `JSONObject.NULL`, booleans and numbers. That matches the present behaviour of `optJSONObject` and `optJSONArray` for every input that is not a string.

The most important property is that a malformed string must not become a new way to abort `parse`. If the helpers let the parse exception escape, a section sent as "{broken" would jump to the outer catch. That would skip every remaining key and event 24, and report "00001". Today the same value is merely ignored. So each helper catches its own exception, prints it in the file's usual `e.printStackTrace()` style, and returns null. This matches the header's promise that helpers catch their own exceptions, and a bad section degrades to "treated as absent", as it does now.

I considered a different route: switching those sections to `optString` and reparsing inside new string-taking helpers, like `saveXiaoshiping` does. That would duplicate the object handling in half a dozen places and scatter try blocks through `parse`. It would also change `saveExposureFrequency` and `saveExpiredScreen`, whose signatures take parsed JSON and whose null checks already fit. A typed lookup keeps those helpers and the `!= null` and `length() > 0` guards exactly as they are.

Call sites: `sync_step_cloud`, `full_refresh_cloud` and `activity_bubble2_cloud` swap `optJSONObject` for the object helper. The three banner keys swap `optJSONArray` for the array helper. The `exposure_adv_frequency` and `expired_open_screen` arguments swap likewise. So do `index_right_icon` and `task_right_icon`. All the surrounding logic stays as it is: the defaults of `optInt`, `optBoolean` and `optLong`, the order of the keys, the empty-array rule for banners, and the unchecked hand-off for the side and popup icons.

Several comments become false and need mending. The `sync_step_cloud` comment must say that a string holding an object is now accepted. The banner comment's "non-array value" needs to read as a value that is neither an array nor a string holding one. The comment above `setSideBanners` talks about "the null that optJSONArray gives", and it must instead describe what the helper gives. The comment on `saveExpiredScreen` attributes its null input to `optJSONObject` for a non-object value, and that also changes. The kankan comment about string helpers remains true and stays.

A first example: `{"sync_step_cloud":"{\"time\":15}"}`. Under the present lines, `optJSONObject` returns null because the value is a string, `stepObj` is null, and `StepPollingTimer` is untouched. Under the new lines, the helper sees a `String` that starts with `{`, parses it, and `setIntervalMinutes(15)` is called. With the embedded form `{"sync_step_cloud":{"time":15}}`, both old and new code call `setIntervalMinutes(15)`.

A second example: `{"index_right_icon":"[{\"id\":1}]"}`. Today `optJSONArray` yields null, and `setSideBanners(null)` runs. With the new lines, the helper returns a one-element array and `setSideBanners` receives it. If the value is the string `"[]"`, the helper returns an empty array. For `index_banner` that means the current banners are kept, because the `length() > 0` check still fails. For `index_right_icon` an empty array is passed on, which is how a real empty array is already handled there.

Edge cases I want to be careful about. A string with surrounding whitespace such as " {\"time\":5} " is trimmed before the prefix check and then parsed. A string that starts correctly but is invalid, like "{time:", is caught inside the helper and gives null. So `sync_step_cloud` is skipped, and event 24 is still posted because nothing reaches the outer catch. A string whose text is an array given to the object helper, for example "[1]", fails the `{` check and gives null, the same as today. An embedded object given to the array helper gives null, also as today. Since `has()` is still checked first, an absent key never reaches the helpers.

Callers of `parse` just take the returned `PollingConfigInfo`. That result is unchanged, because only `polling_interval` lands in it and that path is untouched. The visible difference is in side effects: string-encoded sections now reach `SpUtils`, `StepPollingTimer`, `AutoSwitchManager`, `BubbleManager`, `BannerManager`, `AdExposureLimiter` and `SplashExposureGate` where they were dropped before. The side and popup icon setters now receive a parsed array instead of null for such input. Stored keys and formats stay as they are. No new import is needed, since `JSONObject` and `JSONArray` are already imported.

Tests should pin down several things. For each converted key, the embedded and the string-encoded forms must produce the same manager or `SpUtils` call. Plain non-JSON strings and `null` values must still be ignored, or passed as null for the two icon keys. Most importantly, a malformed string in one section must leave later keys processed and event 24 posted, with no "00001" report. A check that `saveXiaoshiping` and the other string helpers behave exactly as before guards against accidental drift.

The change stays within `parse` and its private helpers. Every path that worked with embedded JSON keeps producing the same calls with the same values. The only new behaviour is accepting a JSON string where a nested value was expected, which the string-handled keys in this same method already do.

@@ -75,8 +75,8 @@
      * 保存开屏广告所需要的数据
      */
     private static void saveExpiredScreen(JSONObject array) {
-        // A null object, which optJSONObject gives for a non-object value, skips the save and
-        // keeps the earlier splash config.
+        // A null object, which the lookup gives for a value that is neither an object nor a
+        // string holding one, skips the save and keeps the earlier splash config.
         if (array != null) {
             try {
                 SplashExposureGate.saveSplashConfig(array);
@@ -219,6 +219,51 @@
         }
     }
 
+    /**
+     * 读取嵌套对象，兼容直接嵌套的对象和以字符串形式下发的对象
+     */
+    private static JSONObject optNestedObject(JSONObject json, String key) {
+        // An embedded object is returned as is; a string starting with "{" is parsed. Anything
+        // else, or text that fails to parse, gives null so the section is treated as absent.
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取嵌套数组，兼容直接嵌套的数组和以字符串形式下发的数组
+     */
+    private static JSONArray optNestedArray(JSONObject json, String key) {
+        // Same rules as optNestedObject, for arrays and strings starting with "[".
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public PollingConfigInfo parse(String str) {
         PollingConfigInfo config = new PollingConfigInfo();
 
@@ -249,9 +294,9 @@
                 SpUtils.putString3("polling_sign_calendar_config", json.optString("sign_calendar_config"));
             }
             if (json.has("sync_step_cloud")) {
-                // optJSONObject returns null for anything but a nested object, so a string-encoded
-                // object is ignored here; a missing time is passed on as 0.
-                JSONObject stepObj = json.optJSONObject("sync_step_cloud");
+                // Accepts a nested object or a string holding one; anything else gives null and is
+                // ignored here. A missing time is passed on as 0.
+                JSONObject stepObj = optNestedObject(json, "sync_step_cloud");
                 if (stepObj != null) {
                     int time = stepObj.optInt("time");
                     StepPollingTimer.getInstance().setIntervalMinutes(time);
@@ -273,7 +318,7 @@
                 saveWalkMatch(json.optString("up_standard_txt"));
             }
             if (json.has("full_refresh_cloud")) {
-                JSONObject autoSwitchObj = json.optJSONObject("full_refresh_cloud");
+                JSONObject autoSwitchObj = optNestedObject(json, "full_refresh_cloud");
                 if (autoSwitchObj != null) {
                     // onoff defaults to false and time to 0 when absent.
                     boolean onOff = autoSwitchObj.optBoolean("onoff");
@@ -285,7 +330,7 @@
 
             if (json.has("activity_bubble2_cloud")) {
                 //泡泡弹窗数据
-                JSONObject bubbleObj = json.optJSONObject("activity_bubble2_cloud");
+                JSONObject bubbleObj = optNestedObject(json, "activity_bubble2_cloud");
                 if (bubbleObj != null) {
                     boolean onOff = bubbleObj.optBoolean("onoff");
                     // type and nums default to 1; the values are persisted for later reads and
@@ -303,9 +348,10 @@
 
             //banner图
             if (json.has("index_banner")) {
-                JSONArray arrays = json.optJSONArray("index_banner");
-                // Banners are replaced only by a non-empty array, so an absent, empty or non-array
-                // value keeps the current ones; the two banner keys below follow the same rule.
+                JSONArray arrays = optNestedArray(json, "index_banner");
+                // Banners are replaced only by a non-empty array, given directly or as a string
+                // holding one, so an absent or empty value, or any other value, keeps the current
+                // ones; the two banner keys below follow the same rule.
                 if (arrays != null && arrays.length() > 0) {
                     BannerManager.getInstance().setBottomBanners(arrays);
                 }
@@ -313,7 +359,7 @@
 
             //四边形运视图
             if (json.has("quadrangle_banner")) {
-                JSONArray quadArrays = json.optJSONArray("quadrangle_banner");
+                JSONArray quadArrays = optNestedArray(json, "quadrangle_banner");
                 if (quadArrays != null && quadArrays.length() > 0) {
                     BannerManager.getInstance().setMiddleBanners(quadArrays);
                 }
@@ -321,7 +367,7 @@
 
             //个人中心广告
             if (json.has("my_page_big_img")) {
-                JSONArray mineArrays = json.optJSONArray("my_page_big_img");
+                JSONArray mineArrays = optNestedArray(json, "my_page_big_img");
                 if (mineArrays != null && mineArrays.length() > 0) {
                     BannerManager.getInstance().setFloatBanners(mineArrays);
                 }
@@ -336,12 +382,12 @@
 
             //广告曝光
             if (json.has("exposure_adv_frequency")) {
-                saveExposureFrequency(json.optJSONArray("exposure_adv_frequency"));
+                saveExposureFrequency(optNestedArray(json, "exposure_adv_frequency"));
             }
 
             //开屏广告
             if (json.has("expired_open_screen")) {
-                saveExpiredScreen(json.optJSONObject("expired_open_screen"));
+                saveExpiredScreen(optNestedObject(json, "expired_open_screen"));
             }
 
             //我的页面的悬浮钱袋，包括样式和数据
@@ -357,16 +403,17 @@
 
             //首页浮窗
             if (json.has("index_right_icon")) {
-                JSONArray rightArrays = json.optJSONArray("index_right_icon");
+                JSONArray rightArrays = optNestedArray(json, "index_right_icon");
                 // Unlike the banner keys above, the array is passed without a check, so an empty
-                // array, or the null that optJSONArray gives for a non-array value, reaches
-                // setSideBanners as is; task_right_icon below works the same way.
+                // array, or the null given for a value that is neither an array nor a string
+                // holding one, reaches setSideBanners as is; task_right_icon below works the same
+                // way.
                 BannerManager.getInstance().setSideBanners(rightArrays);
             }
 
             //任务页右侧图标
             if (json.has("task_right_icon")) {
-                JSONArray rightArrays = json.optJSONArray("task_right_icon");
+                JSONArray rightArrays = optNestedArray(json, "task_right_icon");
                 BannerManager.getInstance().setPopupBanners(rightArrays);
             }
 
